A parsed POM has no version. The object holds groupId and artifactId but drops the third coordinate. There is also no way to get or set the coordinates as the usual single text, groupId:artifactId:version, which is the form people print, compare and paste.

I want two things. First, the version stored and printed with the other coordinates. Second, getCoordinates and setCoordinates methods that produce and read that colon-separated text. Reading should reject text that is not two or three parts. Existing getters and the start of the printed text must stay as they are.

The root object describes itself as holding the POM's coordinates. Its fields are artifactId and groupId, then descriptive strings such as name, packaging and url. The version element of a project is nowhere in the model, so the reader has nowhere to put it. Code working with a Pom can tell which module it is, but not which release. Everything else in the class mirrors a POM section, so this is a real hole in the entity, not a missing convenience.

The first part is plain: a private String version field, with getVersion and setVersion beside the groupId accessors. It stays a string, the same way inceptionYear is. That keeps values like 1.0-SNAPSHOT or ${revision} unchanged and needs no parsing rules. Only toString and the new coordinate methods refer to it, so no existing getter's or setter's behaviour shifts. The analyzer fills fields through setters like setArtifactId, so teaching it to read version is probably a one-line follow-up there.

The header comment says toString joins every field. Once version exists, toString has to print it or that sentence becomes false. I put ", version=" right after groupId. The toString Javadoc promises the text starts with the artifact id and then the group id, and the test of main relies on that, so the first two entries stay where they are. The printed line gains one entry in the middle, which anyone diffing output will notice. It is worth naming, but it does not break the promised prefix.

The second part is about the coordinates as one piece of text. Today a caller builds "g:sample" by hand from two getters. Once version exists, that grows to three getters and some care about nulls. A getCoordinates method gives one agreed form. It writes groupId, a colon, artifactId, and then a colon and the version only when a non-empty version is present. A null group or artifact id becomes an empty string between the colons rather than the word null. Printing "null:sample" would look like a real group id. ":sample" plainly shows the part is missing, which matters because groupId is often inherited from a parent that this model does not hold.

I considered also adding packaging, giving groupId:artifactId:packaging:version. That form exists, but the three-part one is what people write in dependency declarations and command lines. It also keeps the two-part form valid when there is no version. Packaging stays a field of its own.

setCoordinates is the inverse. It splits on ':' with a limit of -1, so trailing empty parts survive and "g:sample:" counts as three parts. Two or three parts are accepted. Anything else throws IllegalArgumentException naming the expected form and the text received. A null argument throws as well, because there is nothing meaningful to parse. Each empty part becomes null through a small private helper, emptyToNull. That way, text produced by getCoordinates for a POM missing its group id reads back with groupId null, as it was. With only two parts the version is set to null rather than left over from before. The text describes the whole coordinate, so keeping a stale version would make the result depend on call order.

Some examples. With groupId "g", artifactId "sample" and version "1.0", getCoordinates gives "g:sample:1.0". Today there is no such method and no version at all. The toString line begins "Pom [artifactId=sample, groupId=g, version=1.0, description=...". Today it begins "Pom [artifactId=sample, groupId=g, description=...". With version null, getCoordinates gives "g:sample". With groupId also null, it gives ":sample". Going the other way, setCoordinates("g:sample:1.0") sets the three fields to g, sample and 1.0. setCoordinates("g:sample") sets g, sample and null. setCoordinates("sample") and setCoordinates("g:a:1:x") both throw, with one part and four parts respectively.

One edge case is an empty-string version set directly through setVersion. getCoordinates treats it as absent and omits it, so reading that text back yields null rather than "". I think that is right, since an empty version carries no information, and the Javadoc says empty text reads back as null. Whitespace is not trimmed in either direction. The class stores what it is given, and trimming belongs in the reader, if anywhere.

A test should pin the three-part and two-part outputs of getCoordinates, including the empty group id case. It should check that setCoordinates round-trips each of those. It should check that one-part, four-part and null input throw IllegalArgumentException, and that toString still starts with artifactId then groupId, followed by version. The existing assertions on getArtifactId and getGroupId keep working unchanged, since those accessors and their fields are untouched. I will also extend the header comment to mention the coordinate text, so the class description stays accurate.

@@ -3,7 +3,8 @@
  * single sections are nested objects, and repeated sections are lists. It only stores what it is
  * given, so what is null or empty depends on the reader. For a POM with just coordinates, the test
  * expects section objects with null fields and empty lists rather than nulls. toString joins every
- * field into one line for printing.
+ * field into one line for printing. The group id, artifact id and version can also be read and set
+ * together as one groupId:artifactId:version text.
  */
 package org.mu.pom.entity;
 
@@ -15,6 +16,10 @@
 public class Pom {
 	private String artifactId;
 	private String groupId;
+	/**
+	 * Kept as text so values such as snapshots or property references are returned unchanged.
+	 */
+	private String version;
 	private String description;
 	private String name;
 	private String modelVersion;
@@ -73,6 +78,14 @@
 		this.groupId = groupId;
 	}
 
+	public String getVersion() {
+		return version;
+	}
+
+	public void setVersion(String version) {
+		this.version = version;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -231,6 +244,47 @@
 
 	public void setProfiles(List<Profile> profiles) {
 		this.profiles = profiles;
+	}
+
+	/**
+	 * Returns the coordinates in the usual groupId:artifactId:version form. A missing group or
+	 * artifact id is left empty between the colons, and the version part is left out when no
+	 * version was read.
+	 */
+	public String getCoordinates() {
+		StringBuilder coordinates = new StringBuilder();
+		coordinates.append(groupId == null ? "" : groupId);
+		coordinates.append(':');
+		coordinates.append(artifactId == null ? "" : artifactId);
+		if (version != null && !version.isEmpty()) {
+			coordinates.append(':').append(version);
+		}
+		return coordinates.toString();
+	}
+
+	/**
+	 * Sets the group id, artifact id and version from text in the groupId:artifactId:version form
+	 * that getCoordinates returns. The version part is optional; when it is absent the version
+	 * becomes null. An empty part is read as null, so text from getCoordinates reads back into the
+	 * same values.
+	 *
+	 * @throws IllegalArgumentException if the text is null or does not have two or three parts
+	 */
+	public void setCoordinates(String coordinates) {
+		if (coordinates == null) {
+			throw new IllegalArgumentException("Coordinates must not be null");
+		}
+		String[] parts = coordinates.split(":", -1);
+		if (parts.length < 2 || parts.length > 3) {
+			throw new IllegalArgumentException("Expected groupId:artifactId[:version] but got " + coordinates);
+		}
+		this.groupId = emptyToNull(parts[0]);
+		this.artifactId = emptyToNull(parts[1]);
+		this.version = parts.length == 3 ? emptyToNull(parts[2]) : null;
+	}
+
+	private static String emptyToNull(String value) {
+		return value.isEmpty() ? null : value;
 	}
 
 	/**
@@ -244,6 +298,7 @@
 		// values, while modules prints as [core, web]. Null fields print as null.
 		return "Pom [artifactId=" + artifactId
 				+ ", groupId=" + groupId
+				+ ", version=" + version
 				+ ", description=" + description
 				+ ", name=" + name
 				+ ", modelVersion=" + modelVersion
